Annotation has three Feature-based constructors that each copy the same code to read the feature's centre, and two updateCoordinate overloads that each assign the coordinate fields. The Feature and MapCoordinate paths should each go through one place, so a change to placement or coordinate storage only needs making once.

Today each of `Annotation(Feature)`, `Annotation(String, Feature)` and `Annotation(String, String, Feature)` calls `feature.getCenter()` three times and passes the x, y and z straight to the private five-argument constructor. Only the title and subtitle differ between them. The comment saying the annotation sits at the feature's centre, and does not follow later changes to the feature, is attached only to the first one, even though all three behave that way. Likewise `updateCoordinate(MapCoordinate)` sets `x`, `y` and `z` itself rather than reusing `updateCoordinate(double, double, double)`, which already holds those assignments and the note that the screen position only changes on the next projection.

I want the two shorter Feature constructors to chain into the full `(String, String, Feature)` constructor, filling in the same `""` defaults they use now. That leaves a single place that reads the centre, and the placement comment moves there. I considered a private constructor taking the centre object. That would mean relying on `getCenter()` returning exactly a `MapCoordinate`, which is probably true but is not something this code shows. Chaining through the public Feature constructor avoids that assumption.

For the coordinate overloads, the `MapCoordinate` version becomes a one-line call to the double version with `getX()`, `getY()` and `getZ()`. The fields are still assigned in the same order. A subclass that overrides the double version would now also see the `MapCoordinate` path go through it, but that is the consistent behaviour.

Results do not change. `new Annotation("Hall A2", feature)` still gives title "Hall A2", subtitle "", and x/y/z taken from the feature's centre. `new Annotation(feature)` still gives "" for both text fields. Overload resolution is unambiguous: `this("", "", feature)` passes two strings and a Feature, and the only other three-argument constructor takes three doubles. Existing tests that build annotations from `getFeatureById(2)` with one or two strings should keep passing. A test could also check that `updateCoordinate(MapCoordinate)` sets all three fields.

@@ -72,16 +72,16 @@
 	}
 
 	public Annotation(Feature feature) {
-		// Places the annotation at the feature's centre; later changes to the feature do not move
-		// it.
-		this("", "", feature.getCenter().getX(), feature.getCenter().getY(), feature.getCenter().getZ());
+		this("", "", feature);
 	}
 
 	public Annotation(String title, Feature feature) {
-		this(title, "", feature.getCenter().getX(), feature.getCenter().getY(), feature.getCenter().getZ());
+		this(title, "", feature);
 	}
 
 	public Annotation(String title, String subtitle, Feature feature) {
+		// Places the annotation at the feature's centre; later changes to the feature do not move
+		// it.
 		this(title, subtitle, feature.getCenter().getX(), feature.getCenter().getY(), feature.getCenter().getZ());
 	}
 
@@ -101,9 +101,7 @@
 	}
 
 	public void updateCoordinate(MapCoordinate mapCoordinate) {
-		this.x = mapCoordinate.getX();
-		this.y = mapCoordinate.getY();
-		this.z = mapCoordinate.getZ();
+		updateCoordinate(mapCoordinate.getX(), mapCoordinate.getY(), mapCoordinate.getZ());
 	}
 
 	public void setTitle(String title) {
